When an LRC file has a damaged timestamp on a line ahead of the first good one, the words on that line silently vanish from the lyrics screen. The log is little help either: it gets a bare exception for each bad tag, without saying which line is at fault, and even an empty pair of brackets is logged as an error. Lyrics should survive a bad timestamp wherever it stands, and the log should carry one entry per set of lyrics giving the number of unreadable timestamps and where the first one is. Lyrics without any valid timestamp must display as they do today.

The weakness starts in parseTimestamp, which folds two different situations into one answer. A tag such as "ar:Name" is simply not a timestamp and gives -1. A tag such as "0O:05.00", with a letter O in the minutes, is meant to be a timestamp and fails in Integer.parseInt; the catch block logs the exception and the method also returns -1. The parsing loop therefore cannot tell a header from a damaged lyric line, and it treats both as untagged.

That matters because of the rule for untagged lines: they are stored one millisecond after the previous entry, but only once previousTag is non-empty, and only a valid timestamp fills it. For headers at the top this is right, since they carry no words. For a lyric line with a broken time it loses text. Take "[0O:05.00]First" followed by "[00:10.00]Second". Today the first line yields -1, previousTag is still empty, nothing is stored, and the map ends up with only "Second" at 10000.

I want parseTimestamp to keep -1 for tags that are not timestamps and to let the NumberFormatException out when the minutes or seconds are not numbers. The method is private, so only this class has to cope with that. Both Integer.parseInt and Float.parseFloat throw that type, so the loop can catch exactly it rather than every Exception. An empty tag currently reaches charAt(0) and fails there, which logs an error for something harmless; checking for emptiness first makes it an ordinary non-timestamp. A digit without a colon, as in "2x", still gives -1 quietly.

In the loop, a damaged tag now fills previousTag, so its line and any untagged lines below it are kept. They need a position, though. If previousTime kept starting at 0, a leading damaged line would land at 1 and sort after a valid line at 00:00.00. Starting at Integer.MIN_VALUE puts such lines ahead of every real time and in file order among themselves. With the example above, "First" goes to -2147483647 and "Second" to 10000, so both appear in the right order. The starting value has no other effect, because a valid timestamp overwrites previousTime before untagged lines use it.

Once a valid timestamp has been seen, placement does not move. "[00:12.50]One" followed by "[00:1x.00]Two" puts "Two" at 12501 today, and it still does, since a failed tag leaves previousTime alone. A line carrying one good and one bad tag is stored at the good time only, because tagCount is then above zero.

There is one trap. The check on lines.size() currently means that at least one valid timestamp was found. With damaged lines stored too, it would also pass for text where every timestamp is broken, or for plain lyrics with a heading like "[2nd verse: slow]", and any untagged words above that heading would be missing from the rebuilt text. So I track valid timestamps explicitly and enter that block only when there is one. Text without any valid timestamp then goes the same way as now.

For the log, one entry after the loop is more useful than one per tag, since a badly exported file could fail on every line. Logger.logError already takes a label and an exception here, so I can wrap the first failure in an IllegalArgumentException whose message holds the count, the tag and the line number. For the first example it reads "1 unreadable LRC timestamp(s), first [0O:05.00] on line 1", with the number format failure kept as its cause. Showing something on screen instead would be out of proportion, as the words are still readable.

A test should pin down the leading damaged line being kept ahead of a line at 00:00.00, an untagged line following it, the unchanged 12501 placement, and plain text above a broken tag surviving when nothing valid exists. It should also check that "[]" logs nothing and that several bad tags produce a single entry with the right count and first line.

@@ -113,18 +113,38 @@
       final SortedMap<Integer, String> lines = new TreeMap<>();
 
       String previousTag = "";
-      int previousTime = 0;
+      // Lines kept ahead of the first valid timestamp must sort before every real time.
+      int previousTime = Integer.MIN_VALUE;
+      boolean hasValidTime = false;
+
+      int lineNumber = 0;
+      int badTagCount = 0;
+      String firstBadTag = "";
+      NumberFormatException firstError = null;
 
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        lineNumber++;
         final Matcher matcher = pattern.matcher(line);
         final String text = line.replaceAll("\\[.*?\\]", "");
 
         int tagCount = 0;
         while (matcher.find()) {
           // Non-time tags such as "[ar:Name]" start with a letter, give -1 and are skipped.
-          int time = parseTimestamp(matcher.group(1));
+          int time = -1;
+          try {
+            time = parseTimestamp(matcher.group(1));
+          } catch (NumberFormatException ex) {
+            // A damaged timestamp must not cost the words, so the line is kept as an untagged one.
+            previousTag = matcher.group(1);
+            if (firstError == null) {
+              firstError = ex;
+              firstBadTag = "[" + previousTag + "] on line " + lineNumber;
+            }
+            badTagCount++;
+          }
 
           if (time >= 0) { // valid timestamp
+            hasValidTime = true;
             // A later line with the same time replaces the earlier one.
             lines.put(time, text);
             previousTag = matcher.group(1);
@@ -135,14 +155,19 @@
         }
 
         // A line with no valid timestamp goes one millisecond after the previous entry, so after
-        // 12500 it gets 12501, then 12502. Untagged lines before any valid tag are dropped.
+        // 12500 it gets 12501, then 12502. Untagged lines before any timestamp, valid or damaged,
+        // are dropped.
         if (tagCount == 0 && !previousTag.isEmpty()) {
           previousTime++;
           lines.put(previousTime, text);
         }
       }
 
-      if (lines.size() > 0) {
+      if (firstError != null)
+        Logger.logError("LyricsActivity", new IllegalArgumentException(
+            badTagCount + " unreadable LRC timestamp(s), first " + firstBadTag, firstError));
+
+      if (hasValidTime) {
         StringBuilder lyricsBuilder = new StringBuilder();
         for (String line : lines.values())
           lyricsBuilder.append(line).append(System.lineSeparator());
@@ -160,20 +185,17 @@
 
   /**
    * Result is minutes before the colon times 60000 plus seconds after it times 1000, so "01:05.50"
-   * gives 65500. A missing digit or colon, a parse failure or an empty tag all give -1.
+   * gives 65500. A missing digit or colon or an empty tag gives -1, as the tag is no timestamp.
+   * Minutes or seconds that are not numbers throw a NumberFormatException.
    */
   private int parseTimestamp(String timeStamp) { // as expressed in milliseconds
     int result = -1;
 
-    try {
-      if (Character.isDigit(timeStamp.charAt(0))) {
-        String[] tokens = timeStamp.split(":");
-
-        if (tokens.length > 1)
-          result = (int) (Integer.parseInt(tokens[0]) * 60 * 1000 + Float.parseFloat(tokens[1]) * 1000);
-      }
-    } catch (Exception ex) {
-      Logger.logError("LyricsActivity", ex);
+    if (!timeStamp.isEmpty() && Character.isDigit(timeStamp.charAt(0))) {
+      String[] tokens = timeStamp.split(":");
+
+      if (tokens.length > 1)
+        result = (int) (Integer.parseInt(tokens[0]) * 60 * 1000 + Float.parseFloat(tokens[1]) * 1000);
     }
 
     return result;
